The binding tests read list rows only as they are first laid out, or after the data changes or a row is tapped. Nothing checks what a row shows once the list scrolls and its view is reused for another item. That is where a binding can leave old state behind: a selection, extra minutes, dimming, a wrong circle size or a tap that reports the wrong item. Please cover scrolling in both directions for the drawer's cities, the timetable's hours and the station rows, and make sure these tests cannot pass unless row views are really reused.

The header comment states how these tests work: show sets the content view and runs the main looper, rows are read back, and tests that change LiveData or tap rows call idle before reading again. Scrolling is not among the events it lists. In a real list, though, scrolling is the most common reason for a row view to be bound a second time, so I want it covered next to the other two.

The risk lies in how a RecyclerView works. A row that leaves the screen goes to the recycler, and its view is then bound to a different item. A fresh view starts from the layout's defaults, so a binding that only ever sets a property, and never resets it, looks correct on first layout. The same binding is wrong as soon as its view serves a second item. Checks on the first layout cannot tell the two cases apart.

Three kinds of row carry state that could leak this way. A city row has a selected flag, an hour row has child views for its minutes, each with its own text and alpha, and a station row has a time text and a circle whose width depends on the stop. I cover these three. Plain text rows gain less from it, because their text is overwritten on every bind.

The first obstacle is show, which passes the view to setContentView without layout parameters, so the view probably fills the window. How many rows then fit depends on the simulated screen. I give show a height parameter that defaults to MATCH_PARENT and pass explicit layout parameters. Existing calls should therefore still get a view that fills the window, while the new tests ask for 300 pixels, which leaves room for only a few of about forty rows.

The second question is how to scroll. scrollToPosition looks like the natural choice, but a long jump lays out the target rows before the old ones reach the recycler, so the first jump mostly creates new views. That would miss the point of the test. scrollBy fills and recycles row by row as it travels, so views that leave at one edge come back at the other. I use a distance of 10,000 pixels, which the layout manager cuts off at the end of the list.

The scroll helper has to prove that it did something. If all rows fitted on the screen, the list would not move and every later assertion would repeat the first layout. So the helper records each row view's adapter position before scrolling. Afterwards it requires that the target end is shown, and that at least one of the recorded views now sits at a different position. The second check fails when nothing moves, and also when only new views appear.

The expected values should come from adapter positions and not from fixed child indices, because the number of visible rows depends on row heights that these tests do not control. A small positions helper returns the position of every child, and each test computes what those rows should show from it. The assertions then hold whether five rows fit or nine.

For the drawer I use forty cities, of which only the first is selected. After scrolling down, position 0 is gone, so every visible row must be unselected, including any that reuses the view of "City 1". After scrolling back up, exactly the row at position 0 must be selected again. Each row's text must also match the city at its position.

The timetable example shows the leak most clearly. Row 35 has the three minutes 15, 30 and 45 and lies ahead, so it should read "15*", "30*" and "45*" at alpha 1. Row 36 is past and has the single minute 16, so it should read "16" at alpha 0.4. If a view that held row 35 were bound to row 36 without clearing its children, it would show surplus minutes. The list comparison catches that, because it compares the whole list of children and not just the first one.

The hours run from 5 to 23 over two days, which gives 38 rows. The number of departures cycles through one, two and three, while the past flag alternates. Neighbouring rows therefore always differ in both count and alpha, and reused views meet many combinations. All minutes have two digits, since the existing test probably covers the padding of single digits already and this one is about reuse.

For the stations, the first stop is selected and has time 0, so its text must be empty and its circle the big one. The stop at position 39 must read "39 min" with the end circle, and every stop in between must have the small circle. Scrolling back up matters most here: a view that last showed "20 min" may now serve the first stop, and its time text has to become empty again. A binding that skips a zero time instead of clearing the text would fail only at that point.

Taps need the same care, because a click listener that holds on to its first item would report the wrong one. In the drawer and the station list I tap the last visible row after both scrolls and expect the item at that row's position. I leave the tap until the end on purpose. A city tap moves the selection and probably triggers a rebind, which could mix change animations into the position checks.

With the present lines, show(list) on a list of forty cities checks only the rows of the first layout, and a stale isSelected would never be noticed. With the new lines, show(list, 300) followed by a scroll to the end compares false for each visible position and then the true at position 0 on the way back. The existing tests keep their assertions as they are, since only the way show attaches the view is different.

One thing still has to be checked when the tests are run: that rows have a sensible height under Robolectric. If they were nearly flat, all of them could fit into 300 pixels. The helper's reuse check would then fail plainly, which is better than a silent pass. If one of the new assertions fails instead, that points to a binding that keeps old state, and the fix belongs in that binding and not in the test.

@@ -5,6 +5,10 @@
  * through DataBindingUtil. Tests that change LiveData or tap rows call idle again before reading,
  * since rebinding waits on the looper. resetTasks runs after every test, but only the routes test
  * starts SampleCity's tasks.
+ *
+ * The tests named WhenScrolled show a long list at a small height and scroll it to its end and
+ * back, so that row views are bound again to other items. They compare each row with the item at
+ * its adapter position, since the number of visible rows depends on the row heights.
  */
 package app.ui
 
@@ -90,8 +94,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun show(view: View) {
-        activity.setContentView(view)
+    /**
+     * Fills the window with the view unless a height in pixels is given.
+     */
+    private fun show(view: View, height: Int = ViewGroup.LayoutParams.MATCH_PARENT) {
+        activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         idle()
     }
 
@@ -104,6 +111,21 @@
     private fun RecyclerView.rows() = kids().map { DataBindingUtil.getBinding<ViewDataBinding>(it)!! }
 
     private fun text(view: View) = (view as TextView).text.toString()
+
+    private fun RecyclerView.positions() = kids().map { getChildAdapterPosition(it) }
+
+    /**
+     * Scrolls to the last row or back to the first, and fails unless some row view from before is
+     * reused at another position. scrollBy recycles rows on its way, which a jump with
+     * scrollToPosition would not do.
+     */
+    private fun RecyclerView.scroll(down: Boolean) {
+        val before = kids().associateWith { getChildAdapterPosition(it) }
+        scrollBy(0, if (down) 10_000 else -10_000)
+        idle()
+        assertTrue((if (down) adapter!!.itemCount - 1 else 0) in positions())
+        assertTrue(kids().any { it in before && before[it] != getChildAdapterPosition(it) })
+    }
 
     @After
     fun resetTasks() = SampleCity.resetTasks()
@@ -147,6 +169,29 @@
         // Rows are read again because the list has rebound since the selection moved.
         rows = list.rows()
         assertEquals(listOf(false, true), listOf(5, 6).map { rows[it].root.isSelected })
+    }
+
+    @Test
+    fun drawerCitiesKeepTheirNameSelectionAndTapWhenScrolled() {
+        val tapped = mutableListOf<NavViewSection>()
+        val adapter = NavAdapter(0) { item: NavViewSection -> tapped += item }
+        // Only the first city is selected, so any other selected row has kept an earlier item's state.
+        val cities = (0 until 40).map { CitySection(it + 1, "City ${it + 1}", it == 0) }
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = adapter
+        adapter.submitList(cities)
+        show(list, 300)
+
+        for (down in listOf(true, false)) {
+            list.scroll(down)
+            assertEquals(list.positions().map { cities[it].cityName }, list.kids().map { text(it) })
+            assertEquals(list.positions().map { it == 0 }, list.kids().map { it.isSelected })
+        }
+        // The tap comes last, since it moves the selection.
+        val position = list.positions().last()
+        list.kids().last().performClick()
+        idle()
+        assertEquals(listOf(cities[position].cityName), tapped.map { (it as CitySection).cityName })
     }
 
     @Test
@@ -188,6 +233,36 @@
     }
 
     @Test
+    fun timetableHoursShowOnlyTheirOwnMinutesWhenScrolled() {
+        val binding = DataBindingUtil.inflate<ProgressListBinding>(inflater, R.layout.timetable_grid_fragment, null, false)
+        val list = binding.itemList
+        list.adapter = NavAdapter(activity)
+        binding.lifecycleOwner = activity
+        // Two days of the hours 5 to 23, with one to three departures in turn. Even rows are past,
+        // odd ones are upcoming and carry a STAR note.
+        val hours = (0 until 38).map { 5 + it % 19 }
+        val minutes = hours.indices.map { row -> (0..row % 3).map { 10 + row % 10 + 15 * it } }
+        binding.itemsData = MutableLiveData<List<Any>>(hours.mapIndexed { row, hour ->
+            val past = row % 2 == 0
+            val notes = if (past) emptyList() else listOf(Information.STAR)
+            TimetableRowSection(0, hour, minutes[row].map { TimetableSection(hour, it, notes, past) })
+        })
+        show(binding.root, 300)
+
+        for (down in listOf(true, false)) {
+            list.scroll(down)
+            val rows = list.rows().map { it as TimetableRouteBinding }
+            assertEquals(list.positions().map { "${hours[it]}" }, rows.map { text(it.textView) })
+            // Whole lists are compared, so minutes left over from a longer row are noticed.
+            val shown = rows.map { (it.iconView as ViewGroup).kids() }
+            assertEquals(list.positions().map { row -> minutes[row].map { if (row % 2 == 0) "$it" else "$it*" } },
+                shown.map { row -> row.map { text(it) } })
+            assertEquals(list.positions().map { row -> minutes[row].map { if (row % 2 == 0) 0.4f else 1f } },
+                shown.map { row -> row.map { it.alpha } })
+        }
+    }
+
+    @Test
     fun rowsBoundBeforeTheirItemOrWithNoneShowNothing() {
         // A row's first pass may run before its item is set, and a null item is accepted.
         val rows = listOf(R.layout.main_route_transport_item, R.layout.nav_view_clickable_item, R.layout.nav_view_toggle_item,
@@ -224,6 +299,40 @@
         assertEquals(sizes.map { activity.resources.getDimension(it).toInt() }, rows.map { it.binding.circle.layoutParams.width })
         rows[2].itemView.performClick()
         assertEquals(listOf("Vokzal"), tapped.map { it.name })
+    }
+
+    @Test
+    fun stationRowsShowTheirOwnStopWhenScrolled() {
+        val tapped = mutableListOf<StationSection>()
+        val adapter = StationAdapter { tapped += it }
+        // A selected first stop, middle stops and the end of the line, one minute apart.
+        val last = 39
+        adapter.stations = listOf(StationSection(1, "Stop 0", 0, 0, true)) +
+            (1 until last).map { StationSection(it + 1, "Stop $it", 2, it, false) } +
+            StationSection(last + 1, "Stop $last", 3, last, false)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = adapter
+        show(list, 300)
+
+        for (down in listOf(true, false)) {
+            list.scroll(down)
+            val positions = list.positions()
+            val rows = list.kids().map { list.getChildViewHolder(it) as StationItemViewHolder }
+            assertEquals(positions.map { "Stop $it" }, rows.map { text(it.binding.stationName) })
+            // Back at the top, the first stop's view has to lose the time of the stop it showed before.
+            assertEquals(positions.map { if (it == 0) "" else "$it min" }, rows.map { text(it.binding.time) })
+            val sizes = positions.map {
+                when (it) {
+                    0 -> R.dimen.route_item_circle_big
+                    last -> R.dimen.route_item_circle_first_last
+                    else -> R.dimen.route_item_circle_small
+                }
+            }
+            assertEquals(sizes.map { activity.resources.getDimension(it).toInt() }, rows.map { it.binding.circle.layoutParams.width })
+        }
+        val position = list.positions().last()
+        list.kids().last().performClick()
+        assertEquals(listOf("Stop $position"), tapped.map { it.name })
     }
 
     @Test
